Pretend-finish and its cancel take a ticket id parameter whose name and empty-value message both speak of a batch of tickets. Yet the whole string is used as one business key, so "T1,T2" finds no instance and fails. Both operations should accept a comma-separated list, with spaces around commas tolerated and repeats ignored. They should handle each ticket on its own and report which tickets failed. A single ticket id must keep returning exactly what it returns today. Without this, callers have to loop themselves and cannot tell partial outcomes apart.

Today both pretendFinishProcess and cancelPretendFinishProcess read the ticket string into a local called ticketIds. After the category check they put that string unchanged into the businessKey entry of the instance query map, the waiting-task map and, in the finish path, the end event record. The name is plural, and the empty-value code BPM_0007 carries a message about batch ticket numbers. Even so, nothing ever splits the value. A caller who passes "T1,T2" sends the literal "T1,T2" to queryProcessInstance. No business key has that value, so the call returns BPM_00035 with the no-running-instance text and touches nothing. The signature reads as a batch operation, but it only works for one ticket.

What I want is for each comma-separated ticket to go through the same steps the single ticket goes through now: find the instance in the right status, take its first waiting or suspended task, update both rows and judge success by the two counts. The deployed-definition check depends only on the category, not on the ticket, so it runs once before any ticket is handled. Its BPM_00029 early return stays as it is.

The shape of the current code lets me do this without moving the long bodies. The whole per-ticket body sits in the else branch of the pdList check, indented one level below the method body. I make the BPM_00029 branch a plain if that still returns, and put a for loop over the split ticket ids where the else was. The existing body then sits at exactly the indentation it already has, and the closing brace of the old else now closes the loop. Inside the loop, the few uses of ticketIds become the loop variable ticketId: the instance map, the task map and the end event's businessKey in the finish path, and the instance and task maps in the cancel path.

Each ticket needs its own ProcessResult. At the top of each iteration I reassign pr to a fresh result with success false, just as the method does before the definition check. Every setCode, setResult and setMessage inside the body then keeps working without change. The early return for BPM_00035 becomes storing pr under its ticket and continuing with the next ticket. At the end of the instance branch, after the count check, the ticket's pr is stored as well. The results go into a LinkedHashMap keyed by ticket id, so input order is kept for the report.

I weighed two ways to handle a failure in the middle of a batch. Stopping at the first failing ticket would be simpler. But the DAO updates are not wrapped in anything that rolls back, so the earlier tickets would already be changed, and the caller would learn about only one ticket. Going on through all the tickets and naming every failure fits better. The caller can see exactly which business keys still need attention, and the outcome for one ticket no longer depends on where it sits in the list. I also thought of pulling each path into its own private per-ticket method. That would re-indent about a hundred unchanged lines for no change in behaviour, so the loop in place is the smaller and clearer step.

Merging the results is its own helper. If exactly one ticket was handled, it returns that ticket's ProcessResult object unchanged. This is the compatibility promise: a plain "T1" gives the same success flag, code, message and result as today. For several tickets the batch succeeds only if every ticket did, and in that case it returns a fresh result with success true and nothing else set, as the single-ticket success path does. Otherwise it returns the first failing ticket's own result. That keeps its code and result text, so callers that branch on BPM_00035 or BPM_00036 still see those codes. Its message is set to the path's failure text followed by ": " and the failing ticket ids joined with commas. The helper takes that prefix as a parameter. The finish path passes its existing suspend-failed literal and the cancel path passes its existing end-pretend-finish-failed literal, so the wording stays the same and only the list of tickets is added. I read only isSuccess and set fields through the setters the file already uses, so I need no getters on ProcessResult that the file does not call.

A small helper does the splitting. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each id, in input order. Dropping repeats matters here. Without it, "T1,T1" would pretend-finish T1 once, and the second pass would look for a status-0 instance that no longer exists. It would then report BPM_00035 for a ticket that in fact succeeded. Trimming makes "T1, T2" behave like "T1,T2", which a caller typing a list would expect.

One edge case is a value made only of separators or blanks, such as "," or "  ". Such a value passes the existing validation, because it is not null, not empty and not "null", but the split gives no tickets at all. Then the loop never runs and the map of results is empty. The merge helper answers this with BPM_0007 and the same batch-empty message that validation uses, which is what the value really means. Before, "  " would have gone to the query as a business key and almost certainly come back as BPM_00035. Trimming also changes what a single id with stray spaces looks up: " T1" now searches for "T1". I accept both because they fall under what the task asks for.

As an example, take pretendFinishProcess with ticketIds "T1,T2" when both tickets have a running instance and a waiting task. Today this returns failure with code BPM_00035 and changes nothing. With the new lines, each instance moves to status 2, each waiting task is closed as suspended, each gets its end event record, and the call returns success. If T2 has no running instance, T1 is still pretend-finished. The returned result is T2's: code BPM_00035, the no-running-instance result text, and a message made of the suspend-failed text, ": " and "T2".

A second example is cancelPretendFinishProcess with "T3". It splits into one ticket, so the merge returns T3's own result, and the caller sees exactly today's outcome, whether success, BPM_00035 or BPM_00036 with its message.

Some things deliberately stay the same. queryBpmnPreAction keeps reading bpmnExecutionInfo.getTicketId() as a single key, because it builds candidates for one waiting task and returns a list typed to sequences, not to tickets. The validation order and codes stay as they are. Within one ticket, the rule that only the first matching instance and the first task are handled also stays. The cancel path still prints its console line when no suspended task is found, once per affected ticket now. Two imports are needed, ArrayList and LinkedHashMap.

Tests should pin these down. A single id must give the identical result object fields for success and for each failure code. "T1,T2" with both valid must succeed, and each DAO update must run once per ticket. A mixed batch must return the first failing ticket's code and list every failing id in input order. "T1, T1" must handle T1 once, and "," must give BPM_0007. The cancel path needs the same set of tests with status 2 instances and suspended tasks.

@@ -30,9 +30,11 @@
 import com.hq.bpmn.unify.dao.BpmnVariableDao;
 import com.hq.bpmn.unify.service.simple.UnifyServiceSimple;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,9 +162,16 @@
 			pr.setResult("\u6d41\u7a0b\u7c7b\u578b\u65e0\u90e8\u7f72\u7684\u6d41\u7a0b\u6a21\u677f");
 			return pr;
 
-		} else {
+		}
+
+		// Each ticket of a comma-separated list is handled on its own; a failing ticket does not
+		// stop the others, and the outcomes are merged at the end.
+		Map<String, ProcessResult<String>> results = new LinkedHashMap<String, ProcessResult<String>>();
+		for (String ticketId : this.splitTicketIds(ticketIds)) {
+			pr = new ProcessResult<String>();
+			pr.setSuccess(false);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("businessKey", ticketIds);
+			map.put("businessKey", ticketId);
 			map.put("bpmnType", bpmnType);
 			map.put("procStatus", 0); // running instances only
 
@@ -172,7 +181,8 @@
 			if (instanceList == null || instanceList.size() <= 0) {
 				pr.setCode("BPM_00035");
 				pr.setResult("\u65e0\u8fd0\u884c\u7684\u6d41\u7a0b\u5b9e\u4f8b");
-				return pr;
+				results.put(ticketId, pr);
+				continue;
 			} else {
 				BpmnSimpleProcessInstance bpmnSimpleProcessInstance = instanceList.get(0);
 
@@ -188,7 +198,7 @@
 				int count1 = 0;
 
 				Map<String, Object> taskMap = new HashMap<String, Object>();
-				taskMap.put("businessKey", ticketIds);
+				taskMap.put("businessKey", ticketId);
 				taskMap.put("bpmnType", bpmnType);
 				// The waiting task is looked up by business key and category only; the first row
 				// returned is the one that gets closed.
@@ -233,7 +243,7 @@
 							paramMap.put("id", UUID.randomUUID().toString().replace("-", ""));
 							paramMap.put("procInstId", bpmnSimpleProcessInstance.getId());
 							paramMap.put("bpmnType", bpmnSimpleProcessInstance.getProcessDefinitionCategory());
-							paramMap.put("businessKey", ticketIds);
+							paramMap.put("businessKey", ticketId);
 							paramMap.put("procDefId", bpmnSimpleProcessInstance.getProcessDefinitionId());
 							// prevTaskId links the end event record to the task that was just
 							// closed.
@@ -277,9 +287,10 @@
 					pr.setCode("BPM_00036");
 					pr.setResult("\u6267\u884csql\u5f02\u5e38");
 				}
-			}
-		}
-		return pr;
+				results.put(ticketId, pr);
+			}
+		}
+		return this.mergeTicketResults(results, "\u6302\u8d77\u5931\u8d25");
 	}
 
 	/**
@@ -311,9 +322,15 @@
 			pr.setResult("\u6d41\u7a0b\u7c7b\u578b\u65e0\u90e8\u7f72\u7684\u6d41\u7a0b\u6a21\u677f");
 			return pr;
 
-		} else {
+		}
+
+		// Same per-ticket handling as in pretendFinishProcess.
+		Map<String, ProcessResult<String>> results = new LinkedHashMap<String, ProcessResult<String>>();
+		for (String ticketId : this.splitTicketIds(ticketIds)) {
+			pr = new ProcessResult<String>();
+			pr.setSuccess(false);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("businessKey", ticketIds);
+			map.put("businessKey", ticketId);
 			map.put("bpmnType", bpmnType);
 			map.put("procStatus", 2); // 2: pretend-finished
 
@@ -323,7 +340,8 @@
 			if (instanceList == null || instanceList.size() <= 0) {
 				pr.setCode("BPM_00035");
 				pr.setResult("\u65e0\u8fd0\u884c\u7684\u6d41\u7a0b\u5b9e\u4f8b");
-				return pr;
+				results.put(ticketId, pr);
+				continue;
 			} else {
 				BpmnSimpleProcessInstance bpmnSimpleProcessInstance = instanceList.get(0);
 
@@ -338,7 +356,7 @@
 				int count1 = 0;
 
 				Map<String, Object> taskMap = new HashMap<String, Object>();
-				taskMap.put("businessKey", ticketIds);
+				taskMap.put("businessKey", ticketId);
 				taskMap.put("deleteReason", "suspended");
 				taskMap.put("bpmnType", bpmnType);
 
@@ -374,10 +392,10 @@
 					pr.setCode("BPM_00036");
 					pr.setResult("\u6267\u884csql\u5f02\u5e38");
 				}
-
-			}
-		}
-		return pr;
+				results.put(ticketId, pr);
+			}
+		}
+		return this.mergeTicketResults(results, "\u7ed3\u675f\u4f2a\u529e\u7ed3\u5931\u8d25");
 	}
 
 	/**
@@ -678,4 +696,60 @@
 		pr.setSuccess(true);
 		return pr;
 	}
+
+	/**
+	 * Splits the ticket ids on commas, trims each part, drops empty parts and repeats, and keeps
+	 * the input order. A value without commas gives a list holding just that value.
+	 */
+	private List<String> splitTicketIds(String ticketIds) {
+		List<String> ticketIdList = new ArrayList<String>();
+		for (String part : ticketIds.split(",")) {
+			String ticketId = part.trim();
+			if (ticketId.length() > 0 && !ticketIdList.contains(ticketId)) {
+				ticketIdList.add(ticketId);
+			}
+		}
+		return ticketIdList;
+	}
+
+	/**
+	 * Merges the per-ticket outcomes of a batch. A single ticket gets its own result back
+	 * unchanged. For several tickets the batch succeeds only if every ticket succeeded; otherwise
+	 * the result of the first failing ticket is returned, keeping its code and result, with the
+	 * message set to the given failure text followed by all failing tickets in input order.
+	 */
+	private ProcessResult<String> mergeTicketResults(Map<String, ProcessResult<String>> results,
+			String failureMessage) {
+		ProcessResult<String> pr = new ProcessResult<String>();
+		// Only separators or blanks were given, so no ticket was handled.
+		if (results.isEmpty()) {
+			pr.setCode("BPM_0007");
+			pr.setMessage("\u6279\u91cf\u5904\u7406\u5de5\u5355\u53f7\u4e3a\u7a7a");
+			pr.setSuccess(false);
+			return pr;
+		}
+		if (results.size() == 1) {
+			return results.values().iterator().next();
+		}
+
+		ProcessResult<String> firstFailure = null;
+		StringBuffer failedTickets = new StringBuffer();
+		for (Map.Entry<String, ProcessResult<String>> entry : results.entrySet()) {
+			if (!entry.getValue().isSuccess()) {
+				if (firstFailure == null) {
+					firstFailure = entry.getValue();
+				}
+				if (failedTickets.length() > 0) {
+					failedTickets.append(",");
+				}
+				failedTickets.append(entry.getKey());
+			}
+		}
+		if (firstFailure == null) {
+			pr.setSuccess(true);
+			return pr;
+		}
+		firstFailure.setMessage(failureMessage + ": " + failedTickets.toString());
+		return firstFailure;
+	}
 }
